The test base can press only one dialog button: confirm. Screen tests that need to dismiss a dialog, check what a dialog says, or make sure a step closed its dialog have no support for it. When a test calls confirm and no dialog is open, it fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. The same happens when the only dialog was already dismissed, or when the dialog has no confirm button. The helpers should cover these cases, and every failure should explain itself. Existing calls to confirm must behave as they do now.

Today `confirmDialog` does everything in one expression. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches `BUTTON_POSITIVE` and clicks it. Then it idles the main looper so the posted work runs. That is fine when the test is right. It is poor when the test is wrong, and screen tests need more than one button.

I see three ways the single line goes wrong. If no dialog was ever shown, `getLatestDialog()` returns null and the cast-and-call throws a NullPointerException with no hint that a dialog was expected. If the screen shows some other kind of dialog, the cast throws a ClassCastException. The third is the quiet one. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. A test that confirms a dialog and later expects a second one would click the stale, dismissed dialog's button again, and the test might even pass.

The missing parts are as plain. A test cannot take the negative branch of a dialog. A test cannot check that the dialog the user sees carries the right message. A test cannot state that a step left no dialog open. All three are the screen's own job: the screens under test use confirmation dialogs, and their tests currently check only the confirm path.

So I want one small family of dialog helpers, all going through the same lookup. A private `openDialog` fetches the latest dialog and fails with "no dialog is showing" when it is null or `isShowing()` is false. When it is not an `AlertDialog`, it fails with a message naming its actual class. Otherwise it returns it as an `AlertDialog`. Every public dialog helper except `assertNoDialog` goes through it, so the failure text is the same everywhere and the stale-dialog case cannot slip through.

Button presses share a private `pressDialogButton(which, name)`. It asks the open dialog for the button. If that button is null or not `View.VISIBLE`, it fails with "the dialog on top has no confirm button" (or cancel). Otherwise it clicks and idles the main looper exactly as `confirmDialog` does now. The visibility check matters because an `AlertDialog` still returns a button object for slots that were never given a label; it is just hidden. Clicking a hidden button still runs the dialog's click handling, so without the check a test could "cancel" a dialog that offers no cancel at all. `confirmDialog` becomes a one-line call with `BUTTON_POSITIVE`. The new `cancelDialog` does the same with `BUTTON_NEGATIVE`.

For reading, `dialogTitle` and `dialogMessage` go through `shadowOf` on the open `AlertDialog`. Its `getTitle()` and `getMessage()` give CharSequences, and the helpers turn them into strings. A null becomes an empty string, so an assertion compares against "" rather than failing on null. I keep them as strings because the other helpers do the same: `text` and `title` return `String`, and tests compare them with `assertEquals`.

`assertNoDialog` looks at the latest dialog directly rather than through `openDialog`, since the whole point is that there may be none. It passes when there is no dialog or when the latest one is no longer showing. It fails with "a dialog is still showing" otherwise. Since Robolectric tracks only the latest dialog here, an older dialog still showing under a newer, dismissed one would not be caught. I accept that, because screens normally show one dialog at a time.

I considered keeping the cast in `confirmDialog` and just adding a null check in front. That fixes one failure and leaves the stale-dialog case and the missing buttons. I also considered handing tests the raw `AlertDialog` and letting each test click what it needs. That spreads the `Looper` idle across tests, and forgetting it is exactly the trap the existing comment on `confirmDialog` warns about. Keeping the idle inside the one press helper is safer.

Behaviour for current callers stays as it is. A test that launches a screen, clicks `R.id.layout_time`, then calls `confirmDialog()` has a showing `AlertDialog` with a visible positive button. It gets the same click followed by the same `idle()`, and the screen checks that follow see the same state. The tests that confirm a dialog and then read a text view or the backend's reminders are unaffected.

Two examples show the difference. Suppose a test calls `confirmDialog()` when the screen never opened a dialog. Under the present lines this throws a NullPointerException from the cast expression, with no message about dialogs. Under the new lines it fails with "no dialog is showing". Now suppose a test confirms a time dialog and then calls `confirmDialog()` again, expecting a follow-up dialog that the screen never shows. Today the second call finds the first, already dismissed dialog as the latest one and clicks its positive button again, so the test goes on as if nothing were wrong. With the new lines, `isShowing()` is false and the test stops with "no dialog is showing".

The imports grow by `android.app.Dialog`, for the uncast latest dialog, plus `android.view.View` and `android.widget.Button` for the button check. `fail` is already statically imported. `shadowOf` is already imported from `Shadows`, and its `AlertDialog` overload gives the shadow with `getMessage()`. The file's opening comment lists what the helpers do, so it has to mention answering and dismissing the dialog on top and reading its texts. The javadoc on `confirmDialog` stays true. I put the two private helpers at the end of the class, after `field`, so the public helpers stay together near the top.

Tests of the screens should now pin down the paths that were out of reach. Cancelling the memorial reminder's time dialog should leave the reminder list unchanged. After confirming, `assertNoDialog()` should pass. Where a screen explains itself in a dialog, `dialogMessage()` should equal the expected text. A test that mistakenly confirms twice should fail with a readable message instead of passing by re-clicking a closed dialog.

@@ -2,8 +2,10 @@
  * Shared setup and helpers for the Robolectric screen tests. Before each test a BackendServer is
  * started on port 8686, and the app's controller is given the test application as its context.
  * After each test the server is stopped. The helpers launch a screen with its serializable
- * parameter under YWBaseActivity.PARAM, read and click its views, sign a user in and read back the
- * backend's reminders. Answers from the server come back asynchronously, so tests call await after
+ * parameter under YWBaseActivity.PARAM, read and click its views, answer or dismiss the dialog on
+ * top and read its texts, sign a user in and read back the backend's reminders. Dialog helpers fail
+ * with a message when no dialog is showing or the wanted button is missing, instead of acting on a
+ * dialog that was already dismissed. Answers from the server come back asynchronously, so tests call await after
  * any step whose result depends on the server.
  */
 package com.selrovan.activity;
@@ -13,9 +15,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
@@ -110,9 +115,32 @@
 
     /** Taps the confirm button of the dialog on top. */
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so that work posted by the click runs before the caller checks the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE, "confirm");
+    }
+
+    /** Taps the cancel button of the dialog on top. */
+    static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /** The title of the dialog on top, or an empty string when it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(openDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the dialog on top, or an empty string when it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(openDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Fails if a dialog is still showing, for example after a step that should have closed it. */
+    static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is still showing");
+        }
     }
 
     static List<RemindFrienderB> backendReminders() {
@@ -132,4 +160,29 @@
         field.setAccessible(true);
         return (T) field.get(object);
     }
+
+    /** The dialog on top, failing when none is showing or it is not an AlertDialog. */
+    private static AlertDialog openDialog() {
+        // getLatestDialog keeps returning the last dialog even after it was dismissed, so a
+        // dialog that is no longer showing counts as none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog on top is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static void pressDialogButton(int which, String name) {
+        // An AlertDialog hides the buttons it was given no label for, so only a visible one counts.
+        Button button = openDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog on top has no " + name + " button");
+        }
+        button.performClick();
+        // Idles so that work posted by the click runs before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
